The appeal image grid can show the wrong thing and report the wrong row. The first row is judged by how long the list is, not by what it holds. A single picked file therefore appears as the upload icon with no delete button. A leading null slot in a longer list is loaded as a picture and offered for deletion.

Taps also report the position from when the row was last bound. That position goes stale once rows shift without a full rebind. Each row should follow its own element, and taps should report where the row sits when it is tapped.

The bind method treats row 0 differently from every other row. For row 0 it does not look at the element at all. It asks whether mList has exactly one entry. If so, it shows icon_report_image_upload and hides ivImageDelete. Otherwise it hands mList.get(0) to ImageLoader and shows the delete button. Every other row does what the class comment promises: a null entry is the upload slot, and a file is a deletable picture. So the rule "null means placeholder" holds everywhere except the first row, where list size stands in for content.

That stand-in only works while the list always ends with a null placeholder. Two concrete inputs show where it breaks.

Take [f1]. That list can occur when a receiver drops the placeholder after the last allowed pick. Today row 0 has size 1, so it shows the upload icon and hides delete, even though the element is a real file. The user cannot see or remove their picture. Tapping it still calls onItemClick(0, f1), so the listener gets a file from a row that looks like a placeholder.

Take [null, f1]. Today row 0 has size 2, so ImageLoader.load is called with a null file, which falls back to the launcher mipmap or an error image. The delete button is visible on the slot. Tapping delete reports position 0, and a receiver probably removes the placeholder itself. Under the new code, [f1] shows f1 with delete visible, and [null, f1] shows the upload icon on row 0 with delete hidden and f1 as a picture on row 1. The one case the old row-0 rule existed for, [null], still gives the upload icon and no delete, because its element is null.

I therefore drop the position check and decide from mList.get(position) alone. The two outcomes are currently written out twice, once per branch, with identical lines. I pull them into two small private methods: one shows the upload slot, the other loads a file and shows delete. The bind body then becomes a single null check. That removes the duplication that let the two branches drift apart. The alternative is to keep the position == 0 branch and add a null test inside it. That keeps four nearly identical blocks for no benefit, since nothing about row 0 actually differs from any other row.

The second problem lies in the two click handlers. Both anonymous listeners close over the position parameter. A listener is only replaced when the row is bound again. If items before a row are removed or inserted with a fine-grained notification such as notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Their listeners keep reporting the old index.

Here is an example. Take [f1, f2, null], and suppose the receiver removes index 0 and notifies only that removal. The f2 row still carries position 1, so its delete tap reports 1. In the new list [f2, null], index 1 is the placeholder. The image tap would likewise pass mList.get(1), which is null. Worse, the last row still carries position 2, and mList.get(2) would throw IndexOutOfBoundsException once the list has only two entries. The receivers of onDelete in the three activities probably refresh with notifyDataSetChanged today, which rebinds everything and hides this. But the adapter should not rely on its callers refreshing in one particular way.

The handlers therefore look up the row's position when the tap happens, through getAdapterPosition on the holder. RecyclerView returns NO_POSITION when the holder is being removed, or after notifyDataSetChanged until the next layout; for finer pending changes it returns the position with those changes applied. In that case the tap is ignored rather than reported with a guessed index.

I also treat a position at or beyond mList.size() as NO_POSITION. That covers a receiver that has shortened the list but not yet told the adapter, where getAdapterPosition can still return the older, larger index. Both checks go into one private helper so the two handlers share the same rule. Both handlers are anonymous classes that already capture locals, and viewHolder is assigned once. Capturing viewHolder in place of position therefore needs no other change.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, and the older one is enough for a single non-concatenated adapter like this one. The fast-click guard keeps its place and still runs first. A throttled tap is dropped before any position lookup, as today.

Callers keep their contract. OnImageDeleteListener still receives one int, and the item-click listener still receives a position and the element at that position. For a list that has just been rebound, the current position equals the bound position, so notifyDataSetChanged users see the same values as before. Two things change that a caller could notice. A single-file list now shows the file with a delete button instead of the upload icon, which is the point of the fix. And a tap on a row being removed, or after notifyDataSetChanged before the next layout, now does nothing rather than reporting a possibly wrong index. No resource, layout or binding name changes, and the public setter and interface stay exactly as they are.

Several comments become false and need mending. The inline comment explaining row 0 by list size goes away and is replaced by one stating that each row follows its own element. The comment saying both handlers use the position captured at bind time is replaced by one explaining the tap-time lookup. It keeps the note that a tap on a null slot hands the listener null. The class header should say that the choice between placeholder and picture comes from the element, that taps report the row's current position, and that taps on a row already leaving the adapter are ignored. The deleteListener field doc gains the same point about the position.

A test should bind a list of [f1] and check that the delete button is visible and the image is loaded rather than set to the upload mipmap. It should bind [null, f1] and check that row 0 hides delete. [null] should still show the upload icon with delete gone. For positions, bind [f1, f2, null], remove index 0 with notifyItemRemoved(0), and let the layout settle. A delete tap on the f2 row should then report 0, and an image tap on the last row should report 1 with a null element and no exception. A tap on the removed f1 row made between the removal and the next layout should reach neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows picked image files for an appeal, where a null entry acts as the upload placeholder slot.
  * onCreateViewHolder inflates each row through data binding. onBindViewHolder decides between
- * placeholder and picture, then wires two taps: the image tap reports the position and element
- * through the inherited item-click listener, and the delete tap reports only the position through
- * OnImageDeleteListener. The list lives in mList, and removing a file and refreshing after a
- * delete is up to whoever receives that callback.
+ * placeholder and picture from the row's own element, then wires two taps: the image tap reports
+ * the row's current position and element through the inherited item-click listener, and the delete
+ * tap reports only that current position through OnImageDeleteListener. Taps on a row that is
+ * leaving the adapter, or waiting for a new layout, are ignored. The list lives in mList, and
+ * removing a file and refreshing after a delete is up to whoever receives that callback.
  */
 package com.britevan.seek.adapter;
 
@@ -28,7 +29,8 @@
 public class AppealImageAdapter extends BaseListAdapter<File> {
 
     /**
-     * Receives delete taps; while it is null, tapping the delete button does nothing.
+     * Receives delete taps with the row's position at the moment of the tap; while it is null,
+     * tapping the delete button does nothing.
      */
     private AppealImageAdapter.OnImageDeleteListener deleteListener;
 
@@ -42,40 +44,30 @@
         // Flushes pending data-binding work right away so the row is current before its views are
         // changed by hand below.
         viewHolder.binding.executePendingBindings();
-        // Row 0 is judged by list size, not by its content: with one entry, e.g. [null], it shows
-        // the upload icon and hides delete; with [f1, null] it loads f1 and shows delete.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                File file = mList.get(position);
-                ImageLoader.load(file, viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+        // Every row is judged by its own element, whatever its position and the list size: a null
+        // entry is the upload slot, e.g. [null]; any file is a deletable picture, e.g. [f1].
+        File file = mList.get(position);
+        if (file == null) {
+            showUploadSlot(viewHolder);
         } else {
-            // Other rows treat a null entry as the upload slot and any file as a deletable
-            // picture.
-            if (mList.get(position) == null) {
-                viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                File file = mList.get(position);
-                ImageLoader.load(file, viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+            showPicture(viewHolder, file);
         }
 
-        // The image tap passes the element too, so a tap on a null slot hands the listener null;
-        // both handlers use the position captured when this row was bound.
+        // Both handlers look up the row's position when tapped, because the position given to this
+        // method goes stale once rows before it move without a rebind. The image tap passes the
+        // element too, so a tap on a null slot hands the listener null.
         viewHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -86,11 +78,37 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(current);
                 }
             }
         });
+    }
+
+    private void showUploadSlot(AppealImageAdapter.ImageViewHolder viewHolder) {
+        viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
+        viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
+    }
+
+    private void showPicture(AppealImageAdapter.ImageViewHolder viewHolder, File file) {
+        ImageLoader.load(file, viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the row in the adapter right now, or NO_POSITION when the row is being removed,
+     * the adapter awaits a new layout, or mList no longer reaches that far.
+     */
+    private int currentPosition(AppealImageAdapter.ImageViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
